The helper that enables a button once a form is filled in only works for exactly four text fields, so a form of any other size has to repeat the check by hand. It also counts a field holding nothing but spaces as filled, although the debounced text helper trims what it hands over. Make it possible for a view to be enabled, or shown and hidden, according to any number of text fields, with blank fields counting as empty everywhere, including in the existing four-field call. That call must keep its signature. The debounced helper should deliver the same text as today, but stop reading the live field text off the main thread.

The form helper here is combineLatest, and its shape is fixed by its signature: four EditText parameters and one target view. It feeds four textChanges streams into a Function4, and that type is what pins the count. A form with two, three or five fields cannot use it at all, so its screen has to listen to each field and work out the answer itself. I know of one place in the program that does this: the screen for creating a circle calls enable on its next button with a hand-written check that trims the description field.

That hand-written check also shows the second problem. It trims before testing for emptiness, while combineLatest passes the raw CharSequence to TextUtils.isEmpty. A space is a character, so a field holding only spaces counts as filled. The debounced helper textChange trims as well, which leaves combineLatest as the odd one out in how a text field is read.

A concrete case: the four fields hold three spaces, "6222", "138" and "9021". Under the present code isEmpty is false for all four values, the function returns true, and the target is enabled although the first field is blank to anyone looking at it. With the text trimmed first, the first value becomes the empty string, the answer is false, and the target is disabled. Once the user types a letter into the first field, the next answer is true and the target is enabled.

The natural way out of the fixed count is the form of Observable.combineLatest that takes a list of sources and one function over an Object array. It waits, as the four-source form does, until every source has delivered once, and then answers on each change of any field. Adding helpers for two, three and five fields with the matching function types would copy the same condition several times over and still stop at some number, so I decide against it.

Two things can sensibly follow a set of fields: whether a view is enabled and whether it is shown. The class already has plain switches for both, so I add a field-following counterpart for each, with the target first and the fields as varargs. A clear icon that appears while a search box has text is the one-field case of the second. It goes through the existing visible method, so an unfilled form gives GONE, as that method already does for false.

The existing combineLatest stays with its exact parameter list and return type and simply hands its four fields to the new general method. The screen for adding a bank card calls it with four fields and ignores the Disposable; that call compiles unchanged. What it sees differently is the blank-field rule, which is the point of the request. For fields that have real text, or none at all, the answer is what it is now.

I am tempted to put distinctUntilChanged behind the combined answer, since setEnabled is otherwise called on every keystroke with the same value. I leave it out on purpose. Today each change of text sets the state again, and a screen may well disable the button itself while a request is running and rely on the next keystroke to bring it back. Suppressing repeats would leave such a button disabled, and the saving is negligible.

The reading of the text deserves one shared place, because both the debounced helper and the form helpers need the trimmed string. Looking at textChange with that in mind, I notice where its trimming happens. The map sits after debounce, and debounce without a scheduler argument emits on the computation scheduler, so charSequence.toString() runs on a background thread. Only the following observeOn brings the result back to the main thread.

That matters because the CharSequence from textChanges is the field's own text, not a copy. If the user starts typing again just as the 500 ms run out, the background thread is copying a buffer that the main thread is modifying. At best the string is a mixture of two states. At worst the copy throws, the error goes down the stream to the listener's failure callback, and the subscription is over, so later typing is no longer reported.

Moving the map in front of debounce fixes this without any locking. textChanges emits from the text-changed callback on the main thread, so the copy is made there, before anything else can touch the buffer, and debounce then holds an immutable String. The price is one short copy per keystroke instead of one per pause, which is irrelevant for text typed by hand.

The delivered result does not change. If a user types "tea " and pauses, the present code waits 500 ms and trims to "tea"; the new order trims first, waits the same 500 ms and hands over the same "tea". Typing a trailing space after a pause still causes a second call with the same text, as it does now. I do not filter that out, since a listener could be using the repeat and nobody asks for it to go.

There are a few edges to settle. The current text of each field is emitted on subscription, so the target gets its correct state at once, before any typing, just as in the four-field version. Calling the new methods with no fields gives an empty list, for which combineLatest completes without a value; the target then stays as it is, and I say so in the comments instead of inventing an answer. In the enabling method I keep the direct setEnabled call on the target, so the four-field call behaves as before there too.

In the imports, Function4 loses its only use and goes, while ArrayList and List come in for building the sources. TextUtils stays, now applied to the trimmed strings. The combined values arrive as Object, so a cast to String is needed; it is safe because the list is built only from the trimmed-text streams. The comment on combineLatest says non-empty, which would be misleading for a field of spaces, so it has to state the new rule.

A test should pin down the blank case first: four fields, one holding only spaces, target disabled, then enabled when that field gets a letter and disabled again when it is cleared. Next come one and five fields through the new methods, checking both the initial state and the state after a change, with VISIBLE and GONE for the showing variant. A case with no fields should find the target untouched. For the debounced helper, a test should confirm that the listener still gets the trimmed text once after the pause, and that disposing the result stops updates for all of them.

@@ -16,13 +16,15 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function4;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * View helpers on RxBinding: throttled clicks, repeat-click checks, countdown/count-up timers,
- * debounced text changes and enable/visible switches.
+ * debounced text changes and enable/visible switches, set by hand or following any number of
+ * text fields.
  */
 public class RxViewUtils {
 
@@ -112,14 +114,8 @@
      * Hands the text to listener 500 ms after the user stops typing (the current text first).
      */
     public static Disposable textChange(EditText editText, final StringResponseListener listener) {
-        return RxTextView.textChanges(editText)
+        return trimmedText(editText)
                 .debounce(TEXT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-                .map(new Function<CharSequence, String>() {
-                    @Override
-                    public String apply(CharSequence charSequence) throws Exception {
-                        return charSequence.toString().trim();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -135,21 +131,32 @@
     }
 
     /**
-     * target is enabled only while all four fields are non-empty.
+     * target is enabled only while all four fields are filled; a field holding only blanks counts
+     * as empty. For another number of fields use enableWhenFilled.
      */
     public static Disposable combineLatest(EditText editText1, EditText editText2, EditText editText3,
                                            EditText editText4, final View target) {
-        return Observable.combineLatest(RxTextView.textChanges(editText1), RxTextView.textChanges(editText2),
-                RxTextView.textChanges(editText3), RxTextView.textChanges(editText4),
-                new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(CharSequence t1, CharSequence t2, CharSequence t3, CharSequence t4) throws Exception {
-                        return !TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2) && !TextUtils.isEmpty(t3) && !TextUtils.isEmpty(t4);
-                    }
-                }).subscribe(new Consumer<Boolean>() {
+        return enableWhenFilled(target, editText1, editText2, editText3, editText4);
+    }
+
+    /**
+     * Whether every field is filled: the present answer first, then one answer for each change of
+     * any field, also when it is the same as before. Emits nothing when there are no fields.
+     */
+    private static Observable<Boolean> allFilled(EditText... fields) {
+        List<Observable<String>> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(trimmedText(field));
+        }
+        return Observable.combineLatest(texts, new Function<Object[], Boolean>() {
             @Override
-            public void accept(Boolean enabled) throws Exception {
-                target.setEnabled(enabled);
+            public Boolean apply(Object[] values) throws Exception {
+                for (Object value : values) {
+                    if (TextUtils.isEmpty((String) value)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -160,9 +167,51 @@
         }
     }
 
+    /**
+     * target is enabled only while all the fields are filled; a field holding only blanks counts
+     * as empty. Without fields target is left as it is.
+     */
+    public static Disposable enableWhenFilled(final View target, EditText... fields) {
+        return allFilled(fields)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean filled) throws Exception {
+                        target.setEnabled(filled);
+                    }
+                });
+    }
+
     public static void visible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * target is shown only while all the fields are filled and is GONE otherwise; a field holding
+     * only blanks counts as empty. Without fields target is left as it is.
+     */
+    public static Disposable visibleWhenFilled(final View target, EditText... fields) {
+        return allFilled(fields)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean filled) throws Exception {
+                        visible(target, filled);
+                    }
+                });
+    }
+
+    /**
+     * The trimmed text of the field, the current text first. The copy is made right in the change
+     * callback on the main thread, because the field's own text is live and goes on changing.
+     */
+    private static Observable<String> trimmedText(EditText editText) {
+        return RxTextView.textChanges(editText)
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        return charSequence.toString().trim();
+                    }
+                });
+    }
 }
